On the request limit change form, the application date sets the earliest allowed value for the two start dates and the change date. This only happens when the form loads. If the user then changes the application date, the pickers keep the old minimums. A start date or change date that is now earlier than the application date also stays as it is, along with the term and end date worked out from it.

The form should react when the application date changes. The minimums should follow the new date. Dates now earlier than it should be cleared, and one tip should tell the user which dates were cleared.

Today the application date matters in one place only: initDateRange, which afterBindData calls after binding. It reads applydate and passes it to setDateMinValue for valistdate and setstdate, and separately for changedate. It then clears changedate if that value compares earlier than applydate. After that nothing looks at applydate again. propertyChanged has cases for the end dates and terms, for useamt and limitamt, and for valistdate and setstdate. It has none for applydate.

So the rule written in the comment inside initDateRange is only true at load time. That comment says start-date pickers may not go before the application date and changedate may not go before applydate. Suppose the user edits the application date afterwards. The DateEdit controls still carry the minimums taken from the old value. The dates already entered are not checked against the new one either.

A concrete case shows the gap. Say applydate is the 10th, valistdate is the 12th, valiterm holds a one-year term, and valienddate was worked out from those two. The user moves applydate to the 15th. Under the present lines nothing runs. valistdate stays on the 12th, three days before the application date, and its picker still accepts anything from the 10th on. The changedate picker also keeps the 10th as its minimum, so a change date of the 12th is still accepted.

The reverse move has a quieter problem. If applydate moves back to the 8th, the pickers still refuse dates before the 10th. The user cannot enter a start date that the new application date allows, and the only way out is reopening the form.

I want a new "applydate" case in propertyChanged that hands off to a dedicated method. That method reads the new application date and sets it as the minimum on valistdate, setstdate and changedate. It then clears any of those three values that is now earlier than the application date. I will pull the three-field minimum call into a small helper, so that initDateRange and the new path set exactly the same minimums. initDateRange currently splits this into two calls and reads applydate twice. Using the helper there removes the duplicate read and keeps the two code paths from drifting apart.

The comparison "earlier than" also moves into a small static helper. It keeps the original semantics exactly: both dates must be non-null and date.compareTo(baseDate) must be below zero. initDateRange's changedate check then reads the same as the new checks. A changedate equal to applydate survives in both places, as it does today.

For clearing a start date I deliberately use this.getModel().setValue rather than TmcViewInputHelper.setValWithoutPropChgEvt. The write then fires propertyChanged for valistdate or setstdate. The existing case for that field calls setDateMinValue with a null date, which does nothing. It then calls changeDateOrTerm with the start field as the changed field. In changeDateOrTerm, an empty start date combined with field equal to startField is exactly the branch that clears the paired term and end date without a tip.

This reuse matters. An end date and term computed from a start date that no longer exists would be left dangling. The existing cascade is already the form's answer to that, so I would rather rely on it than duplicate its clearing logic. The start-field check goes through DateTermEnum.getStart(), so the same helper serves both the vali* pair and the set* pair. The tip uses getStartName(), as the existing "先填写" tips do.

The changedate field has no triple behind it, so a plain setValue to null is enough there. I need a display name for it in the tip. I load that name through ResManager with its own resource id, so it can be translated like the other texts.

Clearing up to three fields in one go means up to three messages. Rather than call showTipNotification once per field, I collect the cleared names and show a single tip that joins them. The user then sees everything that was cleared together. The cascade cannot add a competing tip: the start field is the changed field there, so changeDateOrTerm takes its silent branch.

An empty application date is the main edge case. setDateMinValue already ignores an empty date and leaves the minimums as they were. I follow that: when applydate is cleared, the new method returns before touching anything. No entered date is cleared because there is nothing to compare it with, and the pickers keep their last minimums. Relaxing them would need a way to unset a DateEdit minimum, and this code does not use one anywhere. So I leave that alone rather than guess.

I am keeping the load path as it is apart from the refactor. initDateRange still clears only changedate and does not clear start dates. Doing more at bind time would silently alter saved, possibly audited, records on every open. The setDataChanged(false) call in afterBindData would then hide that edit from the close check. I will update the comment in initDateRange to say that start dates are cleared only when the application date is changed on the form, and extend the header comment to describe the new reaction.

For the example above, the new lines give this when applydate moves from the 10th to the 15th. All three pickers get the 15th as their minimum. valistdate is cleared, and through the cascade valiterm and valienddate are cleared too. changedate is cleared if it held a date before the 15th. One tip names the cleared fields. A setstdate on, say, the 20th is left untouched along with its term and end date.

For the second example, moving applydate from the 10th to the 8th, the minimums drop to the 8th and nothing is cleared, because valistdate on the 12th is not earlier than the 8th. The end-date pickers keep following their own start dates. I do not touch them, because a start date that survives has not changed.

A test should pin down a few things. Moving applydate later than a start date must clear that start date, its term and its end date, and name the start date in the tip. A start date equal to the new applydate must survive. Moving applydate earlier must lower the three minimums and clear nothing. Clearing applydate must change nothing. Loading a bill whose start date is earlier than applydate must still leave that start date in place while clearing an earlier changedate as before.

The new code needs java.util.ArrayList and java.util.List for the collected names. The rowIndex read at the top of propertyChanged is unaffected, since the new case does not use it.

@@ -4,13 +4,18 @@
  * the date pickers. Posted term and end-date values are refused until the matching start date is
  * filled. After any edit, propertyChanged keeps each start date, end date and term in step through
  * changeDateOrTerm, and recomputes a row's remaining amount as limit minus used. DateTermEnum
- * supplies the field keys, so the vali* triple and the set* triple share one path.
+ * supplies the field keys, so the vali* triple and the set* triple share one path. When the
+ * application date is changed on the form, the start-date and changedate minimums follow it, and
+ * any of those dates now earlier than it is cleared, together with the term and end date of a
+ * cleared start date.
  */
 package kd.tmc.tm.formplugin.reqlimit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -165,6 +170,11 @@
                 changeDateOrTerm(DateTermEnum.TM_REQLIMIT_TRADEDATE, key);
                 break;
             }
+            case "applydate":{
+                // 申请日期变更后，同步起始日期、变更日期的最小值
+                onApplyDateChanged();
+                break;
+            }
         }
     }
 
@@ -172,20 +182,19 @@
      * 初始化各日期字段的最小值，变更日期早于申请日期时清空
      */
     private void initDateRange() {
-        // Start-date pickers may not go before the application date, each end-date picker may not
-        // go before its start date, and changedate may not go before applydate.
-        Date appdate = (Date)this.getModel().getValue("applydate");
-        setDateMinValue(appdate, "valistdate", "setstdate");
+        // Start-date pickers and changedate may not go before the application date, and each
+        // end-date picker may not go before its start date.
+        Date applyDate = (Date)this.getModel().getValue("applydate");
+        setApplyDateMinValue(applyDate);
         Date valistdate = (Date)this.getModel().getValue("valistdate");
         setDateMinValue(valistdate, "valienddate");
         Date setstdate = (Date)this.getModel().getValue("setstdate");
         setDateMinValue(setstdate, "setenddate");
-        Date applyDate = (Date)this.getModel().getValue("applydate");
-        setDateMinValue(applyDate, "changedate");
         Date changeDate = (Date)this.getModel().getValue("changedate");
         // An existing changedate earlier than applydate is cleared; e.g. applydate on the 10th
-        // with changedate on the 5th leaves changedate empty.
-        if (applyDate != null && changeDate != null && changeDate.compareTo(applyDate) < 0) {
+        // with changedate on the 5th leaves changedate empty. Start dates are left as loaded here;
+        // they are only cleared when the application date is changed on the form.
+        if (isBefore(changeDate, applyDate)) {
             this.getModel().setValue("changedate", null);
         }
     }
@@ -203,6 +212,62 @@
                 dateEdit.setMinDate(date);
             }
         }
+    }
+
+    /**
+     * 设置起始日期、变更日期的最小值为申请日期
+     * @param applyDate 申请日期
+     */
+    private void setApplyDateMinValue(Date applyDate) {
+        setDateMinValue(applyDate, "valistdate", "setstdate", "changedate");
+    }
+
+    /**
+     * 申请日期变更后，刷新起始日期、变更日期的最小值，并清空早于新申请日期的已录日期
+     */
+    private void onApplyDateChanged() {
+        Date applyDate = (Date)this.getModel().getValue("applydate");
+        // A cleared application date leaves the minimums and the entered dates as they are, the
+        // same way setDateMinValue ignores an empty date.
+        if (EmptyUtil.isEmpty(applyDate)) {
+            return;
+        }
+        setApplyDateMinValue(applyDate);
+        List<String> clearedNames = new ArrayList<>();
+        // A start date earlier than the new application date is cleared through setValue, so
+        // propertyChanged runs for it and changeDateOrTerm clears the paired term and end date.
+        if (clearStartBeforeApplyDate(DateTermEnum.TM_REQLIMIT_LIMITDATE, applyDate)) {
+            clearedNames.add(DateTermEnum.TM_REQLIMIT_LIMITDATE.getStartName());
+        }
+        if (clearStartBeforeApplyDate(DateTermEnum.TM_REQLIMIT_TRADEDATE, applyDate)) {
+            clearedNames.add(DateTermEnum.TM_REQLIMIT_TRADEDATE.getStartName());
+        }
+        Date changeDate = (Date)this.getModel().getValue("changedate");
+        if (isBefore(changeDate, applyDate)) {
+            this.getModel().setValue("changedate", null);
+            clearedNames.add(ResManager.loadKDString("变更日期", "ReqLimitChgApplyEdit_1", "tmc-tm-formplugin", new Object[0]));
+        }
+        // One tip names every cleared field, so the user sees them together.
+        if (!clearedNames.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("“%s”早于申请日期，已清空。", "ReqLimitChgApplyEdit_0", "tmc-tm-formplugin",
+                    new Object[]{String.join("、", clearedNames)}));
+        }
+    }
+
+    /**
+     * 起始日期早于申请日期时清空
+     * @param dateTermEnum 日期期限字段组
+     * @param applyDate 申请日期
+     * @return 是否已清空
+     */
+    private boolean clearStartBeforeApplyDate(DateTermEnum dateTermEnum, Date applyDate) {
+        String startField = dateTermEnum.getStart();
+        Date startDate = (Date)this.getModel().getValue(startField);
+        if (!isBefore(startDate, applyDate)) {
+            return false;
+        }
+        this.getModel().setValue(startField, null);
+        return true;
     }
 
     /**
@@ -244,4 +309,13 @@
         if (StringUtils.equals(field, endField) && !EmptyUtil.isEmpty(endDate))
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(), this.getModel(), termField, TcDateUtils.getDiffYMD(startDate, endDate));
     }
+
+    /**
+     * 判断日期是否早于基准日期，任一为空时返回false
+     * @param date 日期
+     * @param baseDate 基准日期
+     */
+    private static boolean isBefore(Date date, Date baseDate) {
+        return date != null && baseDate != null && date.compareTo(baseDate) < 0;
+    }
 }
